A low battery condemns the device for as long as the process lives. Once the level has dropped below five while unplugged, every later bandwidth result is reported as BAD, even after the phone is charging or full again. The drop itself is also kept quiet: the listener hears of it only when the connection quality next happens to change. Battery and network should be judged separately. The listener should be told when a low battery starts or stops deciding the outcome, and bandwidth should count again once the battery has recovered. Bandwidth-only reporting should stay as it is.

The trouble starts with one field, state, that stands for the battery but is named and used as if it were the condition of the whole device. It begins as GOOD, the battery receiver can move it to BAD, and its own comment says that nothing resets it. The bandwidth callback looks at it first and, when it is BAD, reports BAD and returns before it looks at the quality at all.

So a single reading decides the rest of the process. Take level 3 with status discharging: the receiver sets state to BAD. The user plugs the phone in and the next reading is level 4 with status charging. The present condition only acts below 5 with discharging or not charging, so this reading does nothing, and neither does a later level 80 or a full battery. An EXCELLENT bandwidth result an hour later still reaches the listener as BAD.

The second fault is the silence. In onReceive the receiver assigns the field and stops; it never calls the listener. If the connection stays steady at GOOD, no quality change arrives, and the listener goes on believing GOOD while the battery is nearly empty. ExecuteCenter registers itself as that listener, so it probably tunes how it runs work from these calls, and that is precisely when the news would be useful to it.

Simply setting state back to GOOD in the receiver is tempting, and it would cure the permanent BAD. It would not tell the listener anything, though, and there would be nothing sensible to tell it: the callback never stores the quality it was given, and during a low battery it discards it altogether. To announce a recovery I need to know what the network last looked like, so the two inputs have to be kept apart.

I therefore keep two facts, networkState and batteryLow, and derive the answer in currentState: BAD while the battery is low, otherwise the network's own verdict. The bandwidth callback shrinks to storing the mapped quality and reporting. The mapping moves into toNetworkState with the same outcomes as now: EXCELLENT and GOOD give GOOD, MODERATE and UNKNOWN give MEDIUM, everything else gives BAD.

Bandwidth results keep their present rhythm. Today each quality change leads to a call on the listener, including a repeated BAD while the battery has the upper hand, and I leave that so. Battery readings need different treatment, because the platform broadcasts them often, for temperature and voltage as well as level. Passing each one on would flood the listener, so setBatteryLow compares the outcome before and after and reports only a difference.

That comparison is on the outcome and not on the flag. If the network is already BAD when the battery runs low, the flag turns but the listener has nothing new to learn, and no call is made. The same holds on the way back when the network is still BAD. This also settles what happens if enable is called more than once: each call adds a receiver, but they all share the one flag, so the second receiver to see a reading finds nothing changed.

Recovery needs a rule. Charging or full is the obvious one, and it agrees with the present code, which does not treat level 3 while charging as BAD. I also want the level itself to count, because a weak supply may leave the status at not charging while the level climbs. Clearing at 5 would let a reading that wavers between 4 and 5 flip the state back and forth, so I ask for 10 when the battery is not charging. Between the two limits the last verdict stands.

With the new lines the earlier example runs differently. Suppose the last quality was GOOD. Level 3, discharging, sets batteryLow, the outcome goes from GOOD to BAD, and the listener gets BAD at once. If the quality then turns MODERATE, networkState becomes MEDIUM and the listener gets BAD again, as it would today. Level 4, charging, clears the flag, the outcome goes from BAD to MEDIUM, and the listener gets MEDIUM without waiting for the connection to change.

A reading of level 7 while discharging shows the gap at work. If the battery was never low, it stays that way, because 7 is not below 5. If it was low at 4, it stays low, because 7 is short of 10 and nothing is charging. Incomplete readings stay harmless: a missing level leaves the verdict alone, and a missing status, which reads as unknown, can never set the low state, although a level of 10 or more lifts it whatever the status.

One case has no natural answer: the battery recovers before any bandwidth result has arrived. The listener has been told BAD and must be told something else. The quality at that point is unknown, and the mapping already turns UNKNOWN into MEDIUM, so networkState starts as MEDIUM. This is not announced by itself; until the battery turns or a quality arrives, nobody is called.

Threads deserve a thought, because the listener can now be called from the receiver, which by default runs on the main thread, while bandwidth results probably come from elsewhere. I make the shared fields volatile and read the outcome at the moment of reporting. I do not hold a lock while calling the listener, since its own locking is unknown to this class and could deadlock with it. Two reports can still cross in a very small window, which I accept. It remains to be checked that ExecuteCenter is content to receive onEnterState on the main thread.

I leave setStateListener itself silent. Reporting the current state on registration would be handy if the battery was low beforehand, but ExecuteCenter passes this, quite possibly while it is still being constructed, and a callback at that point would be a surprise. Such a listener learns of the low battery with the next quality change, as now, and its comment should say so. The comments on the class and on enable need to match the new behaviour too.

A test should feed readings to the receiver and qualities to the bandwidth callback with a recording listener. It should pin down that GOOD followed by level 3 discharging yields one BAD, that repeating the reading yields nothing more, and that charging brings back the latest network verdict, including one that arrived during the low spell. The limits deserve their own cases: 4 and 5 when falling, 9 and 10 when rising unplugged. A last case should keep the network at BAD throughout and expect no call from battery changes.

@@ -2,9 +2,10 @@
  * Judges device condition from network bandwidth and battery, and frees cache under memory
  * pressure. Bandwidth is sampled between onRequestStart and onRequestStop. Each quality change
  * from ConnectionClassManager is mapped to a MobileState and sent to the single listener set by
- * setStateListener. The battery receiver that enable registers can set a shared BAD state, and
- * that state overrides every later bandwidth result. enable also hooks component callbacks that
- * call CacheManager.onLowMemory, and the singleton is built lazily on the first getInstance.
+ * setStateListener. The battery receiver that enable registers judges the battery separately: a
+ * low battery overrides the bandwidth result with BAD until it recovers, and the listener hears
+ * of both turns when they change the outcome. enable also hooks component callbacks that call
+ * CacheManager.onLowMemory, and the singleton is built lazily on the first getInstance.
  */
 package com.zenvelix.android.performancev2.pstate;
 
@@ -23,13 +24,25 @@
 
 public class MobileStateManager {
 
-    private IState stateListener;
+    // Below this level a battery that is not charging counts as low.
+    private static final int LOW_BATTERY_LEVEL = 5;
+
+    // From this level on a low battery counts as recovered even without charging. The gap to
+    // LOW_BATTERY_LEVEL keeps a wavering reading from flipping the state.
+    private static final int RECOVERED_BATTERY_LEVEL = 10;
+
+    private volatile IState stateListener;
 
     /**
-     * Only the battery receiver changes this, and only to BAD; nothing here resets it, so once it
-     * is BAD every later bandwidth change reports BAD.
+     * The verdict on the network alone, kept up to date while the battery is low as well. It
+     * starts as MEDIUM, which is what an UNKNOWN quality maps to.
      */
-    private MobileState.State state = MobileState.State.GOOD;
+    private volatile MobileState.State networkState = MobileState.State.MEDIUM;
+
+    /**
+     * Only the battery receiver changes this. While it is true the reported state is BAD.
+     */
+    private volatile boolean batteryLow = false;
 
     private ConnectionClassManager connectionManager;
 
@@ -38,31 +51,12 @@
     private MobileStateManager (){
         connectionManager = ConnectionClassManager.getInstance();
         bandwidthSampler = DeviceBandwidthSampler.getInstance();
-        // Maps quality to state: EXCELLENT or GOOD gives GOOD, MODERATE or UNKNOWN gives MEDIUM,
-        // and any other quality gives BAD, unless the battery has already forced BAD. Nothing is
-        // reported while no listener is set.
+        // Every quality change is reported, even when a low battery keeps the outcome at BAD.
         connectionManager.register(new ConnectionClassManager.ConnectionClassStateChangeListener() {
             @Override
             public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-                if(state == MobileState.State.BAD){
-                    if(stateListener != null){
-                        stateListener.onEnterState(MobileState.State.BAD);
-                    }
-                    return;
-                }
-                if(bandwidthState == ConnectionQuality.EXCELLENT || bandwidthState == ConnectionQuality.GOOD){
-                    if(stateListener != null){
-                        stateListener.onEnterState(MobileState.State.GOOD);
-                    }
-                }else if(bandwidthState == ConnectionQuality.MODERATE || bandwidthState == ConnectionQuality.UNKNOWN){
-                    if(stateListener != null){
-                        stateListener.onEnterState(MobileState.State.MEDIUM);
-                    }
-                }else{
-                    if(stateListener != null){
-                        stateListener.onEnterState(MobileState.State.BAD);
-                    }
-                }
+                networkState = toNetworkState(bandwidthState);
+                reportState();
             }
         });
     }
@@ -81,12 +75,17 @@
 
     /**
      * Each call adds another component callback and another battery receiver on the given context.
+     * The receivers share one battery verdict, so further calls do not repeat battery reports.
      */
     public void enable(Context context, CacheManager cacheManager){
         context.registerComponentCallbacks(new MyCallback(cacheManager));
         registerBatteryReceiver(context);
     }
 
+    /**
+     * Setting a listener reports nothing by itself. It then gets every bandwidth result, and each
+     * battery turn that changes the outcome; the latter arrives on the main thread.
+     */
     public void setStateListener(IState stateListener) {
         this.stateListener = stateListener;
     }
@@ -102,6 +101,38 @@
         bandwidthSampler.stopSampling();
     }
 
+    private static MobileState.State toNetworkState(ConnectionQuality quality) {
+        if(quality == ConnectionQuality.EXCELLENT || quality == ConnectionQuality.GOOD){
+            return MobileState.State.GOOD;
+        }
+        if(quality == ConnectionQuality.MODERATE || quality == ConnectionQuality.UNKNOWN){
+            return MobileState.State.MEDIUM;
+        }
+        return MobileState.State.BAD;
+    }
+
+    private MobileState.State currentState() {
+        return batteryLow ? MobileState.State.BAD : networkState;
+    }
+
+    private void reportState() {
+        IState listener = stateListener;
+        if(listener != null){
+            listener.onEnterState(currentState());
+        }
+    }
+
+    /**
+     * Battery broadcasts are frequent, so only a change of the outcome is reported.
+     */
+    private void setBatteryLow(boolean low) {
+        MobileState.State before = currentState();
+        batteryLow = low;
+        if(currentState() != before){
+            reportState();
+        }
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -109,18 +140,21 @@
             if (intent == null || intent.getExtras() == null) {
                 return;
             }
-            // A missing level reads -1 and a missing status reads BATTERY_STATUS_UNKNOWN; neither
-            // one sets BAD.
+            // A missing level reads -1 and leaves the last verdict alone. A missing status reads
+            // BATTERY_STATUS_UNKNOWN, which never marks the battery as low.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // A nearly empty battery that is not charging marks the device state as bad
-            if(level != -1){
-                // For example, level 3 while discharging or not charging sets BAD; level 3 while
-                // charging does not.
-                if(level < 5){
-                    if(status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
-                        state = MobileState.State.BAD;
-                    }
+            if(level == -1){
+                return;
+            }
+            // For example, level 3 while discharging marks the battery as low, level 3 while
+            // charging clears that, and level 7 while discharging keeps whatever held before.
+            if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                    || level >= RECOVERED_BATTERY_LEVEL){
+                setBatteryLow(false);
+            }else if(level < LOW_BATTERY_LEVEL){
+                if(status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
+                    setBatteryLow(true);
                 }
             }
         }
